Tapping the "set current folder as home" item in the settings screen can fail without a word. If there is no current folder, nothing happens at all; if the folder has since disappeared, it is stored as home anyway; if the write to storage fails, nobody finds out.

Tell the user in each of these cases, and leave the home folder as it was when there is no usable current folder. The item's summary should also say when the stored home folder is not available, and be up to date whenever the user returns to the screen. A normal save should behave as before.

The click handler for the home folder item has one guard, `!mCurDir.isEmpty()`. When it passes, the handler puts `mCurDir` under `HOME_DIR`, calls `apply`, copies the value into `mHomeDir`, logs it and rebuilds the summary. When it does not pass, the handler just returns true. The user has tapped an enabled item, the click counts as handled, and nothing on the screen explains why the home folder is still the old one.

The same guard has a sharper edge. `mCurDir` is a snapshot of `App.curDir`, and calling `isEmpty` on it throws a NullPointerException if the snapshot is null. Whether `App.curDir` can really be null when this screen opens still has to be checked; a static value can plausibly be unset after the process is recreated. To the user a null and an empty folder mean the same thing, so I treat them alike and answer both with one message.

The second gap is that the handler never asks whether the folder still exists. The snapshot is taken once, so a folder on a removable card can be gone by the time the user taps. Present code stores the dead path and shows it in the summary as if all were well. The trouble then surfaces later, probably when the app tries to open its home folder, far from the tap that caused it.

The third gap is the write itself. `apply` returns nothing and writes in the background, so a failure to reach storage is invisible to this code. The handler logs the folder as saved without knowing that it is. `commit` writes the same key and value but returns a boolean, which is exactly the piece of information that is missing. The price is a synchronous write on the main thread, and I accept that for one short string on an explicit tap.

A failed `commit` needs some care over what `mHomeDir` should hold afterwards. Android's SharedPreferences updates its in-memory map before writing to disk, so after a failure the preferences still return the new folder until the process ends. The field is documented as a copy kept in step with the stored value, so I set it to the new folder in both outcomes. The message therefore says that the choice could not be stored and may be lost when the app closes, rather than claiming that nothing changed.

I consider rolling the value back on failure and decide against it. `mHomeDir` falls back to "/" when no home folder is stored, so it cannot tell a missing key from a stored "/". Writing it back could create an entry that never existed, and that second write could fail for the same reason as the first. Reporting the true state is simpler and leaves the preferences alone.

For the existence check I use `File.isDirectory` and deliberately not `canRead`. On recent Android versions the root folder is a directory that an ordinary app usually cannot list, and "/" is the fallback home here. A readability test would put a warning under the default value and refuse folders that can be stored today. `isDirectory` catches paths that are missing or are plain files, and those are the cases where storing the folder makes no sense.

The check can also be false when the app lacks permission to look at a path, so it does not prove that a folder has been deleted. That is why the wording says "not available" instead of "deleted". It also assumes that the current folder is a plain file system path. The "/" fallback suggests so, but where `App.curDir` is assigned should be checked before relying on it.

The summary has the matching blind spot. While the item is enabled it shows the description and `mHomeDir` on the next line, whatever state that folder is in. A home folder that was fine when stored can vanish later, so I append a third line in that case. I do not reset the preference: a card may come back, and losing the user's choice over a temporary absence would be worse than the problem being fixed.

Availability can change while the settings screen is in the background, so a summary built only in `onCreate` could be stale on return. I move the first fill into `onResume`, which runs after `onCreate` on a first opening and again on every return. `mHomeDir` is loaded by then, so the ordering that the existing comment insists on still holds, and the summary is not built twice at startup.

Two inputs show the difference. With `mCurDir` equal to an empty string, the present handler skips its body and returns true in silence; the new one shows "No folder is open, so the home folder was not changed" and stores nothing. With `mCurDir` equal to "/storage/card/Music" after the card is pulled, the present handler stores that path and displays it. The new one shows the not-available message followed by the path, and both the preference and `mHomeDir` keep their earlier value.

For a folder that exists, say "/sdcard/Music", the outcome matches today's: the same key gets the same string, the summary shows the description and the path, the same info line is logged and the click returns true. No toast appears, because the changed summary already confirms the save. A home of "/" gets no remark either, since the root is a directory.

The message texts would ideally be string resources, like the description that `getString` fetches. New resources mean touching the resource files and every translation, so I keep this in one class and group the texts as constants, where they are easy to move later. The cost is that they appear in English in every locale. I show them as long toasts, because some carry a path and need time to read, and a dialog would be heavy for a tap that can simply be repeated.

A test should pin the refusals first: with a null, an empty or a missing current folder, a click leaves `homeDir` untouched and shows a toast. Another should use a real temporary folder and check both the stored value and a summary without the remark. A third should store a path, delete the folder, pause and resume the screen, and expect the remark to appear while the preference stays put. The failed write needs a fake SharedPreferences whose `commit` returns false, which is more setup but covers the only branch that real storage rarely reaches.

@@ -4,8 +4,9 @@
  * onCreate moves the preference list into a layout that has a toolbar, loads the preference XML,
  * then links the "save folder on exit" checkbox to the "set current folder as home" item. That
  * item is enabled only while the checkbox is unchecked, and its summary shows the stored home
- * folder. Clicking the item writes the current folder captured from App.curDir under the homeDir
- * key.
+ * folder, with a remark when that folder is not available. Clicking the item writes the current
+ * folder captured from App.curDir under the homeDir key. If there is no current folder, if it is
+ * not available, or if the write fails, a toast tells the user.
  */
 package com.ixvovio.openfile;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.ixvovio.App;
 import com.ixvovio.R;
@@ -35,7 +39,8 @@
     private static final String SAVE_CURRENT = "setCurDirAsHomeDir";
     /**
      * Snapshot of App.curDir taken once in onCreate, so later changes to App.curDir are not seen
-     * by this screen.
+     * by this screen. A null or empty value means that there is no current folder, and the folder
+     * itself may have disappeared since the snapshot was taken.
      */
     private String mCurDir;
     /**
@@ -44,6 +49,19 @@
      */
     private String mHomeDir;
     private static final String HOME_DIR = "homeDir";
+
+    /** Shown when the item is clicked while there is no current folder. */
+    private static final String MSG_NO_CUR_DIR =
+            "No folder is open, so the home folder was not changed";
+    /** Shown, followed by the path, when the current folder cannot be found any more. */
+    private static final String MSG_CUR_DIR_UNAVAILABLE =
+            "This folder is not available, so the home folder was not changed:";
+    /** Shown, followed by the path, when the new home folder did not reach storage. */
+    private static final String MSG_STORE_FAILED =
+            "The home folder could not be stored and may be lost when the app closes:";
+    /** Last line of the summary when the stored home folder cannot be found. */
+    private static final String NOTE_HOME_DIR_UNAVAILABLE =
+            "This folder is not available at the moment";
 
     private static final String USE_METADATA_IN_NAME = "use_metadata_in_name";
     private static final String CACHE_METADATA = "cache_metadata";
@@ -109,38 +127,88 @@
         // Falls back to "/" when no home folder has been stored yet.
         mHomeDir = preferences.getString(HOME_DIR, "/");
 
-        // This has to come after mHomeDir is loaded, or the summary would show null.
-        setHomeDirToSummary();
+        // The summary is first filled in by onResume, which runs after mHomeDir is loaded here.
 
         prSaveCurrent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // An empty current folder is ignored, so the stored home folder is left unchanged.
-                if (!mCurDir.isEmpty()) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(HOME_DIR, mCurDir);
-                    // apply writes asynchronously; the in-memory mHomeDir is updated right away so
-                    // the summary is correct at once.
-                    editor.apply();
-
-                    mHomeDir = mCurDir;
-
-                    Log.i("Open Pref", "onPreferenceClick: save dir = " + mHomeDir);
-                    setHomeDirToSummary();
-                }
+                saveCurDirAsHome();
                 return true;
             }
         });
     }
 
     /**
+     * The home folder can vanish or come back while this screen is in the background, for example
+     * with a removable card, so the summary is rebuilt every time the screen is shown.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        setHomeDirToSummary();
+    }
+
+    /**
+     * Stores the current folder as the home folder. Without a usable current folder the stored
+     * home folder is left unchanged and the user is told why.
+     */
+    private void saveCurDirAsHome()
+    {
+        if (mCurDir == null || mCurDir.isEmpty()) {
+            showError(MSG_NO_CUR_DIR);
+            return;
+        }
+        if (!isAvailableDir(mCurDir)) {
+            showError(MSG_CUR_DIR_UNAVAILABLE + "\n" + mCurDir);
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HOME_DIR, mCurDir);
+        // Unlike apply, commit waits for the write and reports whether it succeeded.
+        boolean stored = editor.commit();
+
+        // Even after a failed write the preferences return the new value until the process ends,
+        // so mHomeDir follows it in both cases.
+        mHomeDir = mCurDir;
+        setHomeDirToSummary();
+
+        if (stored) {
+            Log.i("Open Pref", "onPreferenceClick: save dir = " + mHomeDir);
+        } else {
+            Log.w("Open Pref", "onPreferenceClick: could not store dir = " + mHomeDir);
+            showError(MSG_STORE_FAILED + "\n" + mHomeDir);
+        }
+    }
+
+    /**
+     * Checks only that the path is a directory. Readability is not required, because "/" is the
+     * default home folder and often cannot be listed.
+     */
+    private static boolean isAvailableDir(String path)
+    {
+        return new File(path).isDirectory();
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * While the item is enabled, the summary is the description text with the home folder on a
-     * second line; when the item is disabled, the summary is cleared.
+     * second line, and a remark on a third line if that folder is not available; when the item is
+     * disabled, the summary is cleared.
      */
     private void setHomeDirToSummary()
     {
         if (prSaveCurrent.isEnabled()) {
-            prSaveCurrent.setSummary(getString(R.string.pref_set_cur_folder_desc) + "\n" + mHomeDir);
+            String summary = getString(R.string.pref_set_cur_folder_desc) + "\n" + mHomeDir;
+            if (!isAvailableDir(mHomeDir)) {
+                summary += "\n" + NOTE_HOME_DIR_UNAVAILABLE;
+            }
+            prSaveCurrent.setSummary(summary);
         } else {
             prSaveCurrent.setSummary("");
         }
